On the disputes screen, a tap on a row or on the add item always opens another dialog. Two quick taps can stack dialogs, and a tap after the activity's state has been saved crashes. Such taps should be ignored, while normal taps keep working.

The reply callback and the R.id.add branch both create a fragment and call show on supportFragmentManager unconditionally. Nothing checks whether a dialog is already up or whether the fragment manager can still accept a transaction. A second tap can reach the activity before the first dialog's window takes over input, for example when two rows are pressed with two fingers. In addition, show commits in the ordinary way, so it throws IllegalStateException once the activity's state is saved.

Both entry points need the same answer, so I put the decision in one private function, canShowDialog, and ask it before either fragment is created. It looks up both tags, because a row tap and an add tap can also collide with each other. The tags already passed to show, "ReplyDisputeFragment" and "disputeDialog", are enough to find the fragments. I check dialog.isShowing rather than only whether a fragment is found, because a fragment probably can stay registered after its dialog closes, and a presence check could then block the screen for good. Committing with state loss would avoid the exception, but it would open a dialog on a screen that is going away, so dropping the tap is better.

Take two quick row taps. Today each one runs ReplyDisputeFragment.newInstance and show, which gives two stacked reply dialogs. With the check, the first tap finds no showing dialog and opens one, while the second finds isShowing true and returns from the callback. For an add tap when isStateSaved is true, show throws today; with the check the branch does nothing and the when statement simply ends.

The comment above the adapter says that every click opens a reply dialog, so its wording has to change too. A dialog that is restored after a rotation keeps its tag, so it should count as open as well. A test should pin down that two immediate row taps leave one reply dialog, that a row tap followed by an add tap leaves only the first dialog, that closing a dialog allows another to open, and that a tap after the state is saved does not throw.

@@ -62,8 +62,11 @@
     fun initRecyclerView() {
         val context = this
         // The list starts empty, and the callback ignores the id it receives, opening a new reply
-        // dialog on each click.
+        // dialog on each click that canShowDialog allows.
         adapter =  DisputeRecyclerViewAdapter(context,ArrayList(),{id->
+            if (!canShowDialog()) {
+                return@DisputeRecyclerViewAdapter
+            }
             val disputeDialog: ReplyDisputeFragment = ReplyDisputeFragment.newInstance()
             disputeDialog.show(supportFragmentManager,"ReplyDisputeFragment")
             // Forces show() to commit now, so the fragment's dialog exists when the next line
@@ -93,9 +96,21 @@
     }
 
 
+    // A tap can still arrive while a dialog of this screen is open, or after the activity state is
+    // saved, when show() would throw IllegalStateException.
+    private fun canShowDialog(): Boolean {
+        val replyDialog = supportFragmentManager.findFragmentByTag("ReplyDisputeFragment") as? ReplyDisputeFragment
+        val addDialog = supportFragmentManager.findFragmentByTag("disputeDialog") as? AddDisputeFragment
+        // Checks isShowing, not just that the fragment exists, so a closed dialog never blocks
+        // the next one.
+        return !supportFragmentManager.isStateSaved &&
+            replyDialog?.dialog?.isShowing != true &&
+            addDialog?.dialog?.isShowing != true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.add -> {
+            R.id.add -> if (canShowDialog()) {
                 val disputeDialog: AddDisputeFragment = AddDisputeFragment.newInstance()
                 disputeDialog.show(supportFragmentManager,"disputeDialog")
                 // Same reason as in the reply callback: the commit must finish before
